The serializer looks for a convertible value in an object's fields and superclasses, but it never looks inside arrays. If an object keeps its only convertible value in an object array, the search sees the array, finds no fields on it and misses the value.

Let callers opt in, when they construct the serializer, to having array items searched too. The first matching item should win, within the existing depth limit. Repeat calls for the same root class may reuse the position that matched before, and must cope if that position no longer exists. Existing construction must behave exactly as it does today.

The class exists to dig through an object graph until the matcher recognises something. A search step asks the matcher about the current object, then goes one level deeper into the values of the fields that getDeclaredFields returns for the class, and then into the superclass. For an array class, getDeclaredFields returns an empty result, because the items are not fields, and the superclass of an array class is just Object. An array is therefore a dead end unless the matcher accepts the array object itself. Nothing in the step looks at what the array holds.

Take a holder whose only interesting field, items, is an Object[] containing null and then a payload the matcher can convert, with a depth limit of 10. Today the holder is tried at depth 1 and the array at depth 2. The array has no declared fields to follow, so the payload at index 1 is never offered to the matcher. With item search on, the array step walks the slots, skips the null and tries the payload at depth 3, and that conversion becomes the result.

I want this to be opt-in. Looking into arrays changes which value is found first: an object with a convertible item in an early array and another convertible value in a later field would start returning the item. CachedJsonTransformer builds the serializer with the single argument 10, and it should keep the results it gets now. So the one-argument constructor stays and delegates with the feature off, and a second constructor takes the flag. The flag is final, which matters because cached paths belong to the instance, and a path recorded under one setting should not be replayed under another.

An alternative is to treat an array as transparent and try its items at the array's own depth. I prefer to count the array as a level, as every other step does. The cost is that a caller with a tight limit needs to allow for it: with a limit of 3, items of an array held directly in a field of the root sit at depth 3 and are out of reach, while 4 reaches them. I state this on the constructor, since it is the one thing a caller choosing a limit could easily misjudge.

Items need their own kind of step, because a successful search is recorded as a path and replayed later. The entry already carries a string that holds the field name for a field step, so the index can travel there as decimal text. In the example the path is the root, the field items, and then an item step with the value 1. Reusing the field kind would make replay ask an array class for a declared field called "1", which fails every time. The existing kind values 0 to 2 stay as they are and the new one is 3.

Replay needs more care with arrays than with fields. The cache is keyed only by the root object's class, and two objects of one class always share the same fields but can easily hold arrays of different lengths. If the second holder has an array with a single item, index 1 does not exist. I don't want an out-of-bounds exception for such an ordinary situation, so a missing index, a null slot or a value that is no longer an object array sets the current object to null and leaves the loop, the same exit the existing null check uses. That should count as a miss, so the full search then finds the item at index 0.

There is a consequence I accept. If the first holder matched at index 1 and a second one has convertible items at both 0 and 1, replay returns the one at index 1. The cache already works this way for fields, where a remembered path is followed without checking whether an earlier field would now match. Searching all the items again during replay would blur the line between replay and search, so I document the behaviour instead.

Inside the array step, two conditions guard the loop. The object must be an Object[], which leaves out primitive arrays, whose values have nothing to convert. The class being examined must also be an array class, because the superclass step keeps the same object, and without that check the items would be walked a second time when the class becomes Object. An item whose runtime class equals the array's own class is skipped, so an Object[] that contains itself does not recurse straight back. The price is that a plain Object[] nested directly in another Object[] is not entered.

The matcher still has the last word through its exclusions, and whether any matcher in use excludes array classes has to be checked before a caller turns this on, since an excluded array would probably never get as far as its items.

Tests should pin down that the one-argument constructor still misses the payload in the example and that the opted-in one finds it, along with limits 3 and 4 for an array in a direct field. A second call with a shorter array, and one with null in the remembered slot, should both still return the convertible item found elsewhere in the array. A primitive array and a self-containing array should simply yield no match from their items.

@@ -2,7 +2,8 @@
  * Turns an object into a JSONObject by searching its object graph for the first value that the
  * supplied ObjectMatcher can convert. toJson first replays a path cached for the object's runtime
  * class. If there is no cached path, or replaying it yields nothing, it runs a depth-first search
- * over declared fields and superclasses, records each step as a ResultEntry, and caches that path
+ * over declared fields and superclasses, and over array items if the instance was created with
+ * that option. It records each step as a ResultEntry, and caches that path
  * once a match is found. The cache is shared by all calls on the instance and is keyed only by the
  * root object's class. The elapsed-time checks only print and never change a result.
  */
@@ -34,6 +35,11 @@
     public static final int KIND_FIELD = 2;
 
     /**
+     * Tags a step that reads one item of an object array; the entry's name is the item's index.
+     */
+    public static final int KIND_ARRAY_ITEM = 3;
+
+    /**
      * Search depth limit. The root starts at depth 1, and a step at depth maxDepth or above
      * returns null. For example, with maxDepth 3 the search reaches the root, its direct field
      * values and its direct superclass, but not their fields.
@@ -46,8 +52,23 @@
      */
     final private Map<Class<?>, List<ResultEntry>> cache;
 
+    /**
+     * Whether the search also looks at the items of object arrays.
+     */
+    final private boolean searchArrayItems;
+
     public ReflectiveJsonSerializer(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    /**
+     * With searchArrayItems set, the items of object arrays are searched in index order. The array
+     * counts as a level of its own, so items of an array in a direct field of the root need a
+     * maxDepth of at least 4. A cached path remembers the index that matched and tries it first.
+     */
+    public ReflectiveJsonSerializer(int maxDepth, boolean searchArrayItems) {
         this.maxDepth = maxDepth;
+        this.searchArrayItems = searchArrayItems;
         cache = new HashMap<>();
     }
 
@@ -128,7 +149,8 @@
 
     /**
      * Depth-first search step: adds an entry for clazz, returns the matcher's result if it
-     * converts obj as clazz, and otherwise tries each non-null field value and then the
+     * converts obj as clazz, and otherwise tries the array items (if searchArrayItems is set),
+     * each non-null field value and then the
      * superclass. Entries added here are removed again when this step finds nothing, so after a
      * success the path holds the chain from the root to the match.
      */
@@ -170,8 +192,26 @@
             }
             return jObj;
         }
-        // Fields and the superclass are searched one level deeper.
+        // Array items, fields and the superclass are searched one level deeper.
         currentDepth++;
+
+        // check array items
+
+        // The superclass step keeps the same object, so clazz must be the array class itself;
+        // otherwise the items would be searched again as Object.
+        if (searchArrayItems && clazz.isArray() && obj instanceof Object[]) {
+            Object[] items = (Object[]) obj;
+            for (int i = 0; i < items.length; i++) {
+                Object item = items[i];
+                // Skipping the array's own class stops an array that directly contains itself.
+                if (item != null && item.getClass() != clazz) {
+                    JSONObject serializeItem = serializeField(item, item.getClass(), String.valueOf(i), KIND_ARRAY_ITEM, currentDepth, canonicalGenerator, path);
+                    if (serializeItem != null) {
+                        return serializeItem;
+                    }
+                }
+            }
+        }
 
         // check fields
 
@@ -240,8 +280,8 @@
         Object theObj = obj;
         Class<?> objClass = obj.getClass();
         for (ResultEntry resultEntry : path) {
-            // Each entry's code is read as its kind and its value as the field name, matching how
-            // serializeField recorded them.
+            // Each entry's code is read as its kind and its value as the field name or array
+            // index, matching how serializeField recorded them.
             int type = resultEntry.code;
             if (type == KIND_ELEMENT) {
                 continue;
@@ -250,6 +290,17 @@
                 if (objClass != null) {
                     objClass = objClass.getSuperclass();
                 }
+                continue;
+            }
+            if (type == KIND_ARRAY_ITEM) {
+                // Arrays differ between objects of one class, so a missing item is a plain miss.
+                int index = Integer.parseInt(resultEntry.value);
+                Object[] items = theObj instanceof Object[] ? (Object[]) theObj : new Object[0];
+                theObj = index < items.length ? items[index] : null;
+                if (theObj == null) {
+                    break;
+                }
+                objClass = theObj.getClass();
                 continue;
             }
             if (theObj == null) {
